While a story plays, the viewer cannot pause it. The player's controller is hidden as soon as playback starts, so anyone who wants to read a caption or study a frame has to watch it slip past. Pressing and holding the previous or next area should pause the story, and lifting the finger should resume it from the same spot without stepping to another story. Short taps must work as before. A story must also be recorded as played and marked viewed only once per playback, however often it is held or stalls to buffer.

The holder gives a viewer nothing with which to pause. When playback starts it attaches the shared player to the view, and the comment there says the controller is hidden right away. The only code here that pauses is onPlayerEnded, which runs when playback has ended, and stopPlayback, which pauses the shared player and then detaches it from the view. Both are answers to an event from outside, not to a finger on the screen.

The natural gesture for a story is a hold: press, and the picture freezes; lift, and it goes on. The previous and next areas are the right place for it, because they are probably the large zones a thumb already rests on. The view binding calls onPreviousClick and onNextClick, so both ids already carry a click, and the hold has to live beside that click without disturbing it.

The platform helps here. A view with a long-click listener that returns true does not deliver a click when the finger is lifted. If the listener returns false, the click goes ahead as usual. So I return the result of the hold itself: a hold that really paused something swallows the click, and a long press that had nothing to pause still steps to the neighbouring story as it does now.

A long-click listener says nothing about the finger going up, so I also need a touch listener that watches for ACTION_UP and ACTION_CANCEL. It always returns false, which leaves the view's own click and long-press detection working. Cancel matters as much as up: if the list takes over the touch, the view never receives an up, and without handling cancel the story would stay frozen.

The list taking over is itself a nuisance during a hold, since a thumb drifts a few pixels over several seconds. Once a hold is accepted I ask the parent not to intercept the rest of that touch. I do this only after acceptance, so an ordinary swipe that begins on one of these areas is still free to scroll.

I considered bringing back the player view's own controller instead. That would put buttons over a full-screen story and work against the lines that deliberately hide it. I also considered ButterKnife annotations for the long press and the touch, but attaching two listeners in code when the holder is created keeps the existing bound handlers exactly as they are. Doing it in an init block rather than in bind means it happens once per holder, and nothing about the listeners depends on the item.

The player is shared, so a hold must not pause it on behalf of a holder that is not showing it. holdPlayback therefore refuses unless videoView's player is the shared one and the player is currently set to play. The second condition also covers a story that has already been paused for some other reason: lifting a finger should only undo a pause that this finger made.

That is why I keep a flag, heldByUser, instead of simply calling setPlayWhenReady(true) on every release. Short taps produce ACTION_UP too, and without the flag each one would start the player. stopPlayback has to clear the flag, because a stop event that arrives while the finger is down pauses and detaches the player, and the later release must leave it alone. startPlayback clears it as well, since a fresh start sets the tone for whatever follows.

Pausing exposes a weakness in onPlayerReady. Today every call for a Story sends musicStoryPlayed to statistics and, if the story has an id, posts markStoriesAsViewed2. The player's listener probably forwards each change of the play flag while the player is ready, so one hold would bring two more ready callbacks, one on pausing and one on resuming. A stall in the middle of the video already brings a buffering callback followed by another ready, so this over-counting exists even before holds do.

Take a story of 15500 ms that is held once at 6000 ms. With the present onPlayerReady and those callbacks, the integer division gives 15 and the event is recorded three times with that duration, along with three viewed requests if the story has an id. With the new code the first ready sets playReported and sends one event with 15 and one request; the two later ones only clear videoStarted and ask for the HIDDEN state, which is what the screen needs anyway.

The counter has to be reset somewhere, and the start of playback is the right moment. If the viewer goes back to a story and it is started again, that is a new playback and it counts again, as it does today. I place the reset past the early return in startPlayback, so a play event that is ignored because a start is already under way cannot make the same playback count twice.

A hold can also begin while the video is still buffering. The player is set to play by then, so the hold is accepted, the overlay stays up, and when the media becomes ready the first frame can be shown while the player waits. The play is recorded at that first ready even though the finger is still down. I leave it that way, because present code also records on readiness and ignores the playWhenReady argument; making it wait for motion would redefine the statistic, which is a separate question.

With the counting behind its own check, the body of onPlayerReady reads better split in two. The callback keeps the state changes, and reportPlayed takes the statistics and the viewed request. A safe cast with an early return does the job of the single-branch when, so items that are not a Story still record nothing. The request still goes into the composite for the adapter position, with the same schedulers and the same empty handlers.

Tests should pin down that a long press on either area while playing sets playWhenReady to false and returns true, and that the following up sets it back to true without calling onNextAction or onPreviousAction. A short tap must not touch the player at all. A stop event between press and release must leave the player paused. Finally, three ready callbacks after one start should record one event, and a second start should allow another. What still has to be checked is how the surrounding screen pauses playback when it goes to the background: if it does so without a stop event during a hold, the release would resume the player.

@@ -5,12 +5,14 @@
  * position attaches the shared player to this view and registers the listeners. A stop event
  * detaches them and pauses the player. Player callbacks arriving through IStoryPlayerView switch a
  * three-state buffering overlay, record statistics, mark the story viewed and advance to the next
- * story once playback reaches the end.
+ * story once playback reaches the end. Holding a finger on the previous or next area pauses the
+ * player until the finger is lifted.
  */
 package com.syvinix.soundsapp.ui.stories.viewholder
 
 import android.support.annotation.LayoutRes
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -98,6 +100,21 @@
      */
     private val playerListener: StoryPlayerEventListener = StoryPlayerEventListener(this as IStoryPlayerView)
     private val videoListener: StoryVideoListener = StoryVideoListener(this as IStoryPlayerView)
+    /**
+     * True from an accepted long press until the finger is lifted. startPlayback and stopPlayback
+     * clear it, so a late release never restarts a player that was stopped in the meantime.
+     */
+    private var heldByUser: Boolean = false
+    /**
+     * Set by the first onPlayerReady of a playback and cleared by startPlayback, so a story is
+     * counted once however often it is held or stalls.
+     */
+    private var playReported: Boolean = false
+
+    init {
+        setupHoldToPause()
+    }
+
     override fun bind(data: FeedItems.FullVideoData) {
         videoData = data.videoData
         rendered = false
@@ -300,6 +317,9 @@
             return
         } else {
             bindVideoInfo(videoData)
+            // Each start is a new playback: it has not been counted yet and nobody is holding it.
+            playReported = false
+            heldByUser = false
             // The overlay and spinner stay up until onPlayerReady switches the state to HIDDEN.
             setBufferingState(BufferingViewState.ALL)
             videoView.setPlayer(storyPlayerWrapper.player)
@@ -348,6 +368,54 @@
         }
         storyPlayerWrapper.player.setPlayWhenReady(false)
         videoView.setPlayer(null)
+        heldByUser = false
+    }
+
+    private fun setupHoldToPause() {
+        val longClickListener = View.OnLongClickListener { area ->
+            val held: Boolean = holdPlayback()
+            if (held) {
+                // A small drift of the finger must not turn the hold into a scroll of the list.
+                area.getParent().requestDisallowInterceptTouchEvent(true)
+            }
+            // Returning true keeps the release from also counting as a click on the area.
+            held
+        }
+        val touchListener = View.OnTouchListener { _, event ->
+            val action: Int = event.getActionMasked()
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                releaseHold()
+            }
+            // The touch is never consumed here, so clicks and long presses are still detected.
+            false
+        }
+        for (areaId in intArrayOf(R.id.previous, R.id.next)) {
+            val area: View? = itemView.findViewById(areaId)
+            area?.setOnLongClickListener(longClickListener)
+            area?.setOnTouchListener(touchListener)
+        }
+    }
+
+    /**
+     * Pauses the shared player only if this holder is showing it and it is set to play. Returns
+     * whether the hold was accepted.
+     */
+    private fun holdPlayback(): Boolean {
+        val player = storyPlayerWrapper.player
+        if (videoView.getPlayer() != player || !player.getPlayWhenReady()) {
+            return false
+        }
+        heldByUser = true
+        player.setPlayWhenReady(false)
+        return true
+    }
+
+    private fun releaseHold() {
+        // Short taps end here too; they never paused the player, so they must not start it.
+        if (heldByUser) {
+            heldByUser = false
+            storyPlayerWrapper.player.setPlayWhenReady(true)
+        }
     }
 
     override fun onPlayerBuffering(playWhenReady: Boolean) {
@@ -357,27 +425,30 @@
 
     override fun onPlayerReady(playWhenReady: Boolean) {
         videoStarted = false
-        when (videoData) {
-            is Story -> {
-                val story: Story = videoData as Story
-                // getDuration is in milliseconds, and integer division turns it into whole
-                // seconds. Example: 15500 ms is recorded as 15.
-                val duration: Long = storyPlayerWrapper.player.getDuration() / 1000
-                statisticsClient.trackRegisterEvent(RegisterActionEventFactory.musicStoryPlayed(story, duration, MusicStoryPlayerActivity.Via.STORY_ITEM))
-                val position: Int = getAdapterPosition()
-                val subscription = subscriptions[position]
-                val storyId: Int? = story.id
-                if (storyId != null) {
-                    // Added to this position's composite so the request is cancelled when the
-                    // position is rebound; the response and errors are ignored.
-                    subscription?.add(soundsClient.markStoriesAsViewed2(listOf(storyId))
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(NoOpResponseAction(), NoOpErrorAction()))
-                }
-            }
+        // Ready can be reported again after a hold, its release or a stall, so only the first
+        // report of a playback is counted.
+        if (!playReported) {
+            playReported = true
+            reportPlayed()
         }
         setBufferingState(BufferingViewState.HIDDEN)
+    }
+
+    private fun reportPlayed() {
+        val story: Story = videoData as? Story ?: return
+        // getDuration is in milliseconds, and integer division turns it into whole seconds.
+        // Example: 15500 ms is recorded as 15.
+        val duration: Long = storyPlayerWrapper.player.getDuration() / 1000
+        statisticsClient.trackRegisterEvent(RegisterActionEventFactory.musicStoryPlayed(story, duration, MusicStoryPlayerActivity.Via.STORY_ITEM))
+        val storyId: Int? = story.id
+        if (storyId != null) {
+            // Added to this position's composite so the request is cancelled when the position is
+            // rebound; the response and errors are ignored.
+            subscriptions[getAdapterPosition()]?.add(soundsClient.markStoriesAsViewed2(listOf(storyId))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(NoOpResponseAction(), NoOpErrorAction()))
+        }
     }
 
     override fun onPlayerEnded(playWhenReady: Boolean) {
